The match list mapper works out favourite state in a separate pass over the flat list of matches, and building an item then assumes that pass covered its match. If a champ or sport group holds a match that the flat list lacks, building the whole list fails. Two matches that share an id also end up with whichever state was computed last.

Every match placed in the list should get a favourite state worked out from that match itself, whatever the favourites result is. The existing rules for added and clickable, the headers and the item order should stay as they are.

Today buildItems works in two passes. The first pass goes over matchesMappingBy.matches and fills favouriteMatchesMap, a HashMap from match id to FavouriteMatchUIModel. The second pass goes over the champ entries, the sport entries or the ungrouped matches, and mapMatches fetches each match's state from that map with `!!`.

The weak point is that the two passes do not read the same collection. For ByChamp the items come from champ.matches and for BySport from sport.matches, while the map comes from the flat matches property. The comment above the MatchItemData call admits that the lookup holds only while each grouped list contains just those matches. Nothing in buildItems enforces that condition.

MatchesMappingBy probably derives its flat list from its entries, in which case the condition holds today, though that still has to be checked. Even so, the cost of breaking it is out of proportion. One match that is present in a group and absent from the flat list throws a NullPointerException out of buildItems, so the screen loses every item and not just that one. Five content mappers extend this class, among them the ones for favourites, live matches and search, so the assumption reaches well beyond one screen.

Here is a concrete case. Suppose favourites are a FavouriteMatches.Success with no entry for match 7, one champ holds match 7, and the flat list is empty. Under the present code favouriteMatchesMap stays empty, `favouriteMatchesMap[7]` is null and `!!` throws. With the state resolved per match, forMatch finds nothing for match 7, so the item gets isAdded = false and isClickable = true. Those are the values that an unknown favourite already gets when its match is in the flat list.

The smallest repair would be to replace `!!` with a default model at the lookup. I reject it because it would hide the mismatch and show a wrong state. A match that really is a stored favourite, but is missing from the flat list, would appear as not added. Filling the map from the groups instead would repair the coverage, but it would keep two passes that have to agree. Working out the state where the item is built removes the dependency altogether.

So I want a private mapFavouriteState that takes one MatchWithStakes and the mapping parameters and always returns a FavouriteMatchUIModel. It first looks for a stored entry: a Success result is searched with forMatch, while Loading and Error give null. It then derives both flags from that possibly missing entry. Because Loading, Error and "no entry" all mean the same thing for the item, the not-added, clickable model no longer has to be written out twice.

The flag rules have to come through unchanged. A missing entry gives isAdded = false and isClickable = true. DELETING gives isAdded = false, while ADDING, UPDATING and REAL give true. When an entry exists, only REAL is clickable. For a match whose entry is in state ADDING, the present code stores isAdded = true and isClickable = false, and the new function returns the same pair. For DELETING both versions give false and false.

I keep the `when` over the state listing every value, with null grouped alongside DELETING, and I avoid an else branch. If someone adds another pending state later, they should have to decide here whether it shows as added. The same reasoning applies to the `when` over the favourites result, which names Success, Loading and Error explicitly. Now that both are used as expressions, each of them has to be exhaustive.

Once the map is gone, the argument list of mapMatches deserves attention too. All three branches currently pass the same four values after the matches: the timeline flag, the map, the statistics params and the mapping parameters. I would group what remains into a small private MappingContext that buildItems creates once. The three calls then differ only in which matches they pass, and that is the only real difference between them.

The context also keeps an existing property. Timeline availability and statisticsChecker.params are each read once at the start of buildItems, so every item in one list sees the same values. Reading them inside mapMatches would be shorter, but then two groups in one list could disagree if a provider changed its answer between them. Creating the context before the walk keeps the single read of each, in the same order as now.

The timeline check reads `!timelineAvailability.not()`, which is just timelineAvailability, and the comment above it spends its first words explaining the double negation. That line has to read from the context anyway, so I will write the condition directly and shorten the comment to what the flag means. The result is identical: availability must be true and the match must have a timeline for the given betRadarIds.

One other difference is visible to callers and needs to be deliberate. If an id occurs twice in the flat list, the present map keeps the state computed last and both items show it. With per-match resolution each item shows the state found for its own match. When forMatch gives the same answer for both copies, which is likely if it compares ids, nothing changes. When it does not, the new result is the more accurate one. On cost, forMatch runs once for each item built, where today it runs once for each entry in the flat list, so the work is the same whenever the two collections line up.

Several comments become false and have to follow the code. The header at the top of the file says that buildItems first builds a favourite state for each match id. The description of mapMatches requires favouriteMatchesMap to hold every id already. The note before MatchItemData explains when the `!!` is safe. The first two should describe the new arrangement, and the third has no subject left once the lookup disappears. buildItems keeps its return type, and the list still starts with CrutchHorizontalItem, so the subclasses need no change.

A test should cover the mismatch first: a group containing a match that the flat list lacks must yield an item with a proper favourite state, both with and without a stored entry. Next, a table over no entry, DELETING, ADDING, UPDATING and REAL should check the two flags, with Loading and Error both expected to match the no-entry row. A last case with two champs should confirm that each header is still followed by its own matches, with UISpace.NONE on the first header and UISpace.THIN on the second.

@@ -1,9 +1,9 @@
 /*
  * Turns grouped or ungrouped matches with their stakes into one flat list of UI items for a match
- * list screen. buildItems first builds a favourite state for each match id from the favourites
- * result. It then walks the champ or sport groups, adding a header before each group's matches, or
- * only match items when ungrouped. mapMatches works out each match's flags, time text and stake
- * models into a MatchItemData and wraps it in the item class for the chosen card type. Subclasses
+ * list screen. buildItems first reads the values that every match of the call shares. It then walks
+ * the champ or sport groups, adding a header before each group's matches, or only match items when
+ * ungrouped. mapMatches works out each match's favourite state, flags, time text and stake models
+ * into a MatchItemData and wraps it in the item class for the chosen card type. Subclasses
  * supply the per-card-type lists returned by itemsForCardType, and mapError wraps a throwable into
  * a single error item.
  */
@@ -73,6 +73,16 @@
     }
 
     /**
+     * Everything that the matches of one buildItems call share; created once per call, so all items
+     * of one list are built from the same values.
+     */
+    private class MappingContext(
+        val parameters: MatchesMappingParameters,
+        val timelineAvailability: Boolean,
+        val statisticsParams: StatisticsChecker.Params,
+    )
+
+    /**
      * Each call returns a new list whose first element is always CrutchHorizontalItem, so input
      * with no matches still yields a one-item list; timeline availability is read once, so every
      * item in one call sees the same value.
@@ -83,62 +93,12 @@
     ): ArrayList<FlexibleComposeItem> {
         val items = ArrayList<FlexibleComposeItem>()
         items.add(CrutchHorizontalItem)
-        val timelineAvailability = timelineAvailabilityProvider.isAvailable
-        val matches = matchesMappingBy.matches
-
-        // Keyed by match id over matchesMappingBy.matches; if an id appears twice, the entry
-        // computed last wins.
-        val favouriteMatchesMap = HashMap<Long, FavouriteMatchUIModel>()
-        val userFavouriteMatches = matchesMappingParameters.favouriteMatches
-        when (userFavouriteMatches) {
-            is FavouriteMatches.Success -> {
-                matches.forEach { matchWithStakes ->
-                    val favouriteModel = userFavouriteMatches.entries.forMatch(matchWithStakes.match)
-                    favouriteMatchesMap[matchWithStakes.match.id] =
-                        if (favouriteModel == null) {
-                            // A match with no stored favourite entry shows as not favourite and
-                            // clickable.
-                            FavouriteMatchUIModel(
-                                id = matchWithStakes.match.id,
-                                isAdded = false,
-                                isClickable = true,
-                            )
-                        } else {
-                            // A pending delete already shows as removed, while pending adds and
-                            // updates show as added; e.g. state ADDING gives isAdded = true and
-                            // isClickable = false.
-                            val isAdding = when (favouriteModel.state) {
-                                FavouriteMatches.State.DELETING -> false
-                                FavouriteMatches.State.ADDING,
-                                FavouriteMatches.State.UPDATING,
-                                FavouriteMatches.State.REAL,
-                                -> true
-                            }
-                            // Only a confirmed (REAL) entry is clickable here.
-                            FavouriteMatchUIModel(
-                                id = matchWithStakes.match.id,
-                                isAdded = isAdding,
-                                isClickable = favouriteModel.state == FavouriteMatches.State.REAL,
-                            )
-                        }
-                }
-            }
-            is FavouriteMatches.Loading,
-            is FavouriteMatches.Error,
-            -> {
-                // While favourites load, or after a load error, every match shows as not favourite
-                // and clickable.
-                matches.forEach { matchWithStakes ->
-                    favouriteMatchesMap[matchWithStakes.match.id] = FavouriteMatchUIModel(
-                        id = matchWithStakes.match.id,
-                        isAdded = false,
-                        isClickable = true,
-                    )
-                }
-            }
-        }
-        // Read once and shared by every statistics check in this call.
-        val params = statisticsChecker.params
+        val context = MappingContext(
+            parameters = matchesMappingParameters,
+            timelineAvailability = timelineAvailabilityProvider.isAvailable,
+            // Read once and shared by every statistics check in this call.
+            statisticsParams = statisticsChecker.params,
+        )
         when (matchesMappingBy) {
             is MatchesMappingBy.ByChamp -> {
                 // The first header gets no top space and later ones get thin space, e.g. three
@@ -147,20 +107,20 @@
                 matchesMappingBy.entries.forEachIndexed { idx, champ ->
                     val uiSpace = if (idx == 0) UISpace.NONE else UISpace.THIN
                     items.add(ChampHeaderItem(champ.sport, uiSpace, champ.clickable, champ.championship, champ.addSportName, champ.id))
-                    items.addAll(mapMatches(champ.matches, timelineAvailability, favouriteMatchesMap, params, matchesMappingParameters))
+                    items.addAll(mapMatches(champ.matches, context))
                 }
             }
             is MatchesMappingBy.BySport -> {
                 matchesMappingBy.entries.forEachIndexed { idx, sport ->
                     val uiSpace = if (idx == 0) UISpace.NONE else UISpace.THIN
                     items.add(SportHeaderItem(sport.sport, uiSpace, sport.id))
-                    items.addAll(mapMatches(sport.matches, timelineAvailability, favouriteMatchesMap, params, matchesMappingParameters))
+                    items.addAll(mapMatches(sport.matches, context))
                 }
             }
             is MatchesMappingBy.ByNothing -> {
                 // Ungrouped input adds no headers, only match items after the leading
                 // CrutchHorizontalItem.
-                items.addAll(mapMatches(matchesMappingBy.matches, timelineAvailability, favouriteMatchesMap, params, matchesMappingParameters))
+                items.addAll(mapMatches(matchesMappingBy.matches, context))
             }
         }
         return items
@@ -192,17 +152,15 @@
     }
 
     /**
-     * Returns one item per match, in input order; favouriteMatchesMap must already hold every id
-     * in matches.
+     * Returns one item per match, in input order. Each item is built from its own match and the
+     * context alone, so no list of matches has to be prepared beforehand.
      */
     private fun mapMatches(
         matches: List<MatchWithStakes>,
-        timelineAvailability: Boolean,
-        favouriteMatchesMap: HashMap<Long, FavouriteMatchUIModel>,
-        statisticsParams: StatisticsChecker.Params,
-        matchesMappingParameters: MatchesMappingParameters,
+        context: MappingContext,
     ): List<FlexibleComposeItem> {
         if (matches.isEmpty()) return emptyList()
+        val matchesMappingParameters = context.parameters
         return matches.map { matchWithStakes ->
             val match = matchWithStakes.match
             // A match counts as top if either the screen's top id set contains it or the match
@@ -232,16 +190,12 @@
                         ?.let { time -> "$time ${contextProvider.context.getString(R.string.minute_short_value)}" }
                 }
             }
-            val hasStatistics = statisticsChecker.checkStatistics(match, statisticsParams).isEnabled
+            val hasStatistics = statisticsChecker.checkStatistics(match, context.statisticsParams).isEnabled
             val hasVideo = matchesMappingParameters.matchVideoIds.hasVideo(match)
             val hasLinked = matchesMappingParameters.whoHasLinked.contains(match.id)
-            // The double negation reduces to timelineAvailability, so this is true only when the
-            // provider reports availability and the match has a timeline for the given
-            // betRadarIds.
-            val hasTimeline = !timelineAvailability.not() && match.hasTimeline(matchesMappingParameters.betRadarIds)
-            // favouriteMatchesMap has an entry for every id from matches, so the non-null
-            // lookup below holds only while each grouped list contains just these
-            // matches.
+            // True only when the provider reports availability and the match has a timeline for the
+            // given betRadarIds.
+            val hasTimeline = context.timelineAvailability && match.hasTimeline(matchesMappingParameters.betRadarIds)
             MatchItemData(
                 isTop = isTop,
                 match = match,
@@ -255,7 +209,7 @@
                 allStakesCount = matchWithStakes.allStakesCount,
                 matchInfoParams = matchesMappingParameters.matchInfoParams,
                 needsLottieAnimation = matchesMappingParameters.needsLottieAnimation,
-                favouriteMatchUIModel = favouriteMatchesMap[matchWithStakes.match.id]!!
+                favouriteMatchUIModel = mapFavouriteState(matchWithStakes, matchesMappingParameters)
             ).let { matchItemData ->
                 when (matchesMappingParameters.uiMatchCardType) {
                     // All three item classes wrap the same MatchItemData; only the card type from
@@ -268,4 +222,41 @@
         }
     }
 
+    /**
+     * Works out whether one match shows as favourite and whether that can be toggled; every match
+     * gets a state, whatever the favourites result is.
+     */
+    private fun mapFavouriteState(
+        matchWithStakes: MatchWithStakes,
+        matchesMappingParameters: MatchesMappingParameters,
+    ): FavouriteMatchUIModel {
+        val match = matchWithStakes.match
+        val favouriteModel = when (val favouriteMatches = matchesMappingParameters.favouriteMatches) {
+            is FavouriteMatches.Success -> favouriteMatches.entries.forMatch(match)
+            // While favourites load, or after a load error, every match is treated as having no
+            // stored entry.
+            is FavouriteMatches.Loading,
+            is FavouriteMatches.Error,
+            -> null
+        }
+        // A pending delete already shows as removed, while pending adds and updates show as added;
+        // a match with no stored entry shows as not favourite.
+        val isAdded = when (favouriteModel?.state) {
+            null,
+            FavouriteMatches.State.DELETING,
+            -> false
+            FavouriteMatches.State.ADDING,
+            FavouriteMatches.State.UPDATING,
+            FavouriteMatches.State.REAL,
+            -> true
+        }
+        return FavouriteMatchUIModel(
+            id = match.id,
+            isAdded = isAdded,
+            // A stored entry is clickable only once it is confirmed (REAL); e.g. state ADDING gives
+            // isAdded = true and isClickable = false.
+            isClickable = favouriteModel == null || favouriteModel.state == FavouriteMatches.State.REAL,
+        )
+    }
+
 }
